Every double-line row in the bottom list dialog can be tapped, and they all look equally available. A screen that wants to show an option which does not apply right now has to leave it out or let the tap through and deal with it in the click callback, and the user gets no hint beforehand. Let the screen decide, per item, whether a double-line row is available. An unavailable row should stay in the list with its title and subtitle dimmed, and tapping it should report nothing. Screens that don't use this must see no difference.

Today `setData` treats every `ZYBottomDoubleLineInfo` alike. It writes the title, picks red or normal for its colour, writes the subtitle and puts a click listener on `itemView` that calls `onItemClickListener?.onItemClick(position, view)`. Nothing between the item and that call can say that the row is unavailable. The only visual distinction the item itself carries here is the red flag, and that marks a kind of action, not whether it can be used.

The decision belongs to the screen, because it depends on state the dialog knows nothing about. I could look for a flag on the item, but that means changing the bean, and it ties availability to whoever builds the data. A function from item to Boolean on the provider keeps the whole feature here. I make it a nullable property, `itemEnabledChecker`, with null meaning that every row is available.

It could also be a second constructor parameter, next to `onItemClickListener`. I prefer a property in the class body. A Kotlin constructor whose parameters all have defaults gives Java callers only the full signature and the empty one, so a second parameter would take away the one-argument form from any Java code that uses it. Whether such code exists would have to be checked, but a property makes the question irrelevant, and it matches how the listener can already be assigned later.

For the tap, disabling `itemView` is better than skipping the listener call inside the lambda. A disabled view that is still clickable consumes the touch without running its listener, and accessibility services can announce the row as disabled. A check inside the lambda would leave the row looking and sounding active. The listener wiring can then stay exactly as it is, with its comment saying that a disabled row never runs it.

For the look, the obvious move is to lower the alpha of `itemView`, but that is fragile: the default item animator of a RecyclerView animates the alpha of whole rows and sets it back to 1 when it finishes. It would also fade the row background and probably let whatever is behind the dialog show through. Dimming the two text views avoids both. It also leaves the red or normal title colour alone, so a red action that is unavailable still reads as a red one, only fainter.

Recycling is the main trap. A holder that last showed an unavailable row can be bound to an available one, so the alpha and the enabled state have to be written on every bind, in both directions. Writing a plain 1 for the available case would be wrong if the layout gives either text its own alpha, so the holder remembers the inflated values once and multiplies them. That needs the text views at construction, so I keep them in fields, which also replaces the double lookup of the title view.

Take an item titled "Delete" with the red flag set, at position 2, whose title view is inflated at alpha 1. Under the present lines it shows in full red, and a tap calls `onItemClick` with 2. With a checker that returns false for it, the title keeps the red colour at alpha 0.4, the subtitle is scaled by the same factor, and a tap calls nothing. With no checker the factor is 1, so both alphas stay as inflated and the tap still sends 2.

The checker runs at bind time, so a screen that changes its answer while the dialog is open has to rebind the affected rows; the property's comment should say so. Tests should pin down three things: no checker leaves the texts and clicks as they are, a rejected item is dimmed and reports no tap, and one holder bound first to a rejected item and then to an accepted one comes back to full strength and reports its position again.

@@ -3,7 +3,8 @@
  * inflates the row layout, and onBindViewHolder looks up the row's adapter position and passes it
  * with the item to MyViewHolder.setData. setData picks the background from that position, colours
  * the title from the item's red flag, fills the subtitle and wires the click to the shared
- * onItemClickListener.
+ * onItemClickListener. When itemEnabledChecker turns an item down, setData also dims both texts
+ * and disables the row, so tapping it reports nothing.
  */
 package com.dorvinia.squeak.common.base.view.dialog.zybottomlist.provider
 
@@ -25,6 +26,17 @@
 class BottomDialogDoubleLineProvider(
         var onItemClickListener: ZYBottomListDialog.IOnItemClickListener? = null) : ItemViewBinder<ZYBottomDoubleLineInfo, BottomDialogDoubleLineProvider.MyViewHolder>() {
 
+    companion object {
+        // Factor applied to the alpha of both texts while a row is disabled.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides whether the row of an item can be tapped; null leaves every row enabled.
+     * It is asked at bind time, so rebind the affected rows when its answer changes.
+     */
+    var itemEnabledChecker: ((ZYBottomDoubleLineInfo) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, item: ZYBottomDoubleLineInfo) {
         // getPosition is the holder's index in the whole adapter list, not among double-line rows
         // only, so a header placed before this row pushes it off index 0.
@@ -39,6 +51,13 @@
 
     inner class MyViewHolder(var holderItemView: View) : RecyclerView.ViewHolder(holderItemView) {
 
+        private val titleView: TextView = holderItemView.findViewById(R.id.tv_bottom_dialog_item_title)
+        private val subtitleView: TextView = holderItemView.findViewById(R.id.tv_bottom_dialog_item_subtitle)
+
+        // The alphas the layout gives the texts, kept so that an enabled row gets them back.
+        private val titleAlpha = titleView.alpha
+        private val subtitleAlpha = subtitleView.alpha
+
         fun setData(info: ZYBottomDoubleLineInfo, position: Int) {
             // Index 0 gets the top-item drawable; indexes 1, 2, and so on share the plain item
             // drawable.
@@ -47,20 +66,28 @@
                 else -> getDrawable(R.drawable.bg_common_bottom_dialog_item_btn)
             }
 
-            holderItemView.findViewById<TextView>(R.id.tv_bottom_dialog_item_title).text = info.title
+            titleView.text = info.title
 
-            holderItemView.findViewById<TextView>(R.id.tv_bottom_dialog_item_title).setTextColor(
+            titleView.setTextColor(
                 when (info.getIsRedText()) {
                     true -> getColor(R.color.common_bottom_dialog_item_red_color)
                     else -> getColor(R.color.common_bottom_dialog_item_normal_color)
                 }
             )
 
-            holderItemView.findViewById<TextView>(R.id.tv_bottom_dialog_item_subtitle).text = info.getSubTitle()
+            subtitleView.text = info.getSubTitle()
+
+            // Written on every bind, because a recycled holder keeps the state of its previous row.
+            // The texts are dimmed instead of itemView, whose alpha the item animator may reset.
+            val enabled = itemEnabledChecker?.invoke(info) ?: true
+            val alphaFactor = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            titleView.alpha = titleAlpha * alphaFactor
+            subtitleView.alpha = subtitleAlpha * alphaFactor
+            itemView.isEnabled = enabled
 
             // The lambda reads onItemClickListener when the click happens, so a listener set after
             // binding still gets it, and a null one makes the click do nothing; the position sent
-            // is the one captured at bind time.
+            // is the one captured at bind time. Tapping a disabled row never runs it.
             itemView.setOnClickListener { view ->
                 onItemClickListener?.onItemClick(position, view)
             }
